The cashier-template-flag endpoint gives callers poor error information. If the dictionary lookup itself fails with a business error, that error's own response code is replaced by the generic interface-service error code, so callers cannot tell a dictionary fault from any other failure. If the lookup returns nothing, the failure only surfaces as a null dereference, and its message says nothing about the dictionary type involved. Business errors from the lookup should reach the caller with their own codes, and an empty lookup should be reported plainly, naming the dictionary type. Successful responses must stay exactly as they are.

Today `getCashierTemplateFlag` does everything in one `try` block. It builds a `QueryCodeListByTypecodeReqBo` with the type code `"TEMPLATE_FLAG"`, calls `queryPCodeListMethod`, and copies the result into a `PayCenterRspBo`, both as data and as response code and description. A single `catch (Exception e)` turns every failure into `new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`. That catch is broad enough to swallow a `BusinessException` thrown by the dictionary service itself. Whatever code that service chose is thrown away, and only its message survives. An existing comment also admits that a null lookup result reaches `qryRspBo.getRspCode()` and fails there. The caller then sees the interface-error code paired with the text of a `NullPointerException`, which says nothing about `TEMPLATE_FLAG`.

My plan is to restructure the method around these two outcomes. A `catch (BusinessException e)` goes ahead of the generic catch and rethrows unchanged. `getCashierTemplateFlag` throws `BusinessException` without declaring it, so the class must be unchecked, and rethrowing it needs no signature change. A null result is checked right after the lookup. In that case the method throws a `BusinessException` with the same service-error code and the message "数据字典类型[TEMPLATE_FLAG]未返回查询结果". That exception is raised inside the `try`, so the new first catch passes it through and the generic catch never rewraps it. The order of the two catch clauses is the whole point and must stay this way.

The wrapping into `PayCenterRspBo` moves into a private `toPayCenterRspBo` helper. That keeps the success path readable and puts the comment about respCode and respDesc repeating the data next to the code it describes. I also pull the type code and the error code into constants, because both now appear more than once. I considered putting the service call itself in a helper too. But `queryPCodeListMethod` may well declare a checked exception, since the original guarded it with `catch (Exception e)`, and a helper would then need a `throws Exception` clause. So I keep the call inline inside the `try`, where the generic catch still covers it exactly as before.

Some things do not change. The request still carries the type code "TEMPLATE_FLAG", and a successful lookup produces the same `PayCenterRspBo`: the result object as data, with `getRspCode()` and `getRspName()` copied across. Any non-business exception, such as a runtime failure inside the service, is still rewrapped with "RSP_CODE_INTFCE_SERVICE_ERROR" and its message. The request mapping, the method signature and the log line stay untouched. The file-level comment currently says that any exception is rethrown under that code, which will no longer be true, so it has to describe the three outcomes instead. The inline comment about a null result causing a `NullPointerException` goes away with the explicit check.

Here is an example. Say the dictionary service throws a `BusinessException` built with some dictionary-specific code. Today the caller receives a new `BusinessException` whose code is "RSP_CODE_INTFCE_SERVICE_ERROR" and whose text is the inner exception's `getMessage()`. After the change, the caller receives the very same exception object with its original code. For a second example, say the service returns null. Today the result is "RSP_CODE_INTFCE_SERVICE_ERROR" with a null-pointer message, whose wording depends on the runtime and may even be null. After the change the code is the same, but the message is "数据字典类型[TEMPLATE_FLAG]未返回查询结果".

One edge case matters. A `BusinessException` subclass thrown by the service is also passed through untouched, which fits the intent that business errors keep their own codes. Any upstream handler that maps business codes to responses probably already copes with the dictionary service's own codes, because other callers of that service would surface them too. That still has to be confirmed where the exception handler lives.

Tests should pin down four cases. A successful lookup yields a `PayCenterRspBo` whose data is the lookup object and whose code and description come from it. A `BusinessException` from a mocked service comes out as the identical instance. A null result produces the service-error code with the message naming TEMPLATE_FLAG. A plain runtime exception is still wrapped with "RSP_CODE_INTFCE_SERVICE_ERROR" and carries the original message.

@@ -1,9 +1,10 @@
 /*
  * Answers a POST that has no body by looking up the dictionary entries of type "TEMPLATE_FLAG"
  * through QueryCodeListByTypecodeService and returning that result unchanged inside a
- * PayCenterRspBo. The wrapper's response code and description are copied from the lookup result,
- * and any exception raised on the way is rethrown as a BusinessException carrying
- * "RSP_CODE_INTFCE_SERVICE_ERROR".
+ * PayCenterRspBo. The wrapper's response code and description are copied from the lookup result.
+ * A BusinessException from the lookup passes through with its own code, an empty lookup result is
+ * reported as a BusinessException naming the type code, and any other exception is rethrown as a
+ * BusinessException carrying "RSP_CODE_INTFCE_SERVICE_ERROR".
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -28,6 +29,10 @@
 @RequestMapping("PAYMENT_GROUP_DEV/2.0.0/com.zenronix.payment.pay.web.service.ConPCodeListGetCashierTemplateFlagWebService")
 public class ConPCodeListGetCashierTemplateFlagWebServiceImpl implements ConPCodeListGetCashierTemplateFlagWebService {
     private static final Logger log = LoggerFactory.getLogger(ConPCodeListGetCashierTemplateFlagWebServiceImpl.class);
+    /** 收银台模板有效标识在数据字典中的类型编码 */
+    private static final String TEMPLATE_FLAG_TYPE_CODE = "TEMPLATE_FLAG";
+    /** 接口服务异常响应码 */
+    private static final String SERVICE_ERROR_CODE = "RSP_CODE_INTFCE_SERVICE_ERROR";
     @Autowired
     private QueryCodeListByTypecodeService queryCodeListByTypecodeService;
 
@@ -41,21 +46,33 @@
         log.info("进入数据字典表管理服务  ->  当前方法：翻译收银台模板有效标识");
         try {
             QueryCodeListByTypecodeReqBo qryReqBo = new QueryCodeListByTypecodeReqBo();
-            qryReqBo.setTypeCode("TEMPLATE_FLAG");
+            qryReqBo.setTypeCode(TEMPLATE_FLAG_TYPE_CODE);
             QueryCodeListByTypecodeRspBo qryRspBo = queryCodeListByTypecodeService.queryPCodeListMethod(qryReqBo);
-            PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<>();
-            payCenterRspBo.setData(qryRspBo);
-            // The same object is also placed in data, so respCode and respDesc repeat its own code
-            // and name. A null lookup result throws NullPointerException here, and the catch wraps
-            // it.
-            payCenterRspBo.setRespCode(qryRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(qryRspBo.getRspName());
-
-            return payCenterRspBo;
+            if (qryRspBo == null) {
+                // An empty lookup is reported with the type code instead of failing on a null result.
+                throw new BusinessException(SERVICE_ERROR_CODE, "数据字典类型[" + TEMPLATE_FLAG_TYPE_CODE + "]未返回查询结果");
+            }
+            return toPayCenterRspBo(qryRspBo);
+        } catch (BusinessException e) {
+            // A BusinessException already carries the code chosen by whoever raised it, including
+            // the empty-result case above, so it is passed on untouched.
+            throw e;
         } catch (Exception e) {
             // Only the cause's message is handed to the BusinessException, so the original
             // exception object and its stack trace are not passed on from here.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            throw new BusinessException(SERVICE_ERROR_CODE, e.getMessage());
         }
     }
+
+    /**
+     * Wraps a dictionary lookup result in a PayCenterRspBo. The same object is also placed in data,
+     * so respCode and respDesc repeat its own code and name.
+     */
+    private PayCenterRspBo<QueryCodeListByTypecodeRspBo> toPayCenterRspBo(QueryCodeListByTypecodeRspBo qryRspBo) {
+        PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<>();
+        payCenterRspBo.setData(qryRspBo);
+        payCenterRspBo.setRespCode(qryRspBo.getRspCode());
+        payCenterRspBo.setRespDesc(qryRspBo.getRspName());
+        return payCenterRspBo;
+    }
 }
